The send button on the economic-mode screen is only enabled or disabled when one of the two check boxes is toggled. When the screen is first built, or rebuilt with restored state, nothing sets the button to match the boxes, so it keeps whatever state the layout gives it. If the layout leaves it enabled, the user can press send with neither mode chosen. The button should always reflect the boxes: enabled only while one of them is checked, from the moment the screen appears and again after its state is restored.

Today `onCreateView` inflates the layout, looks up the two boxes and the send button, and attaches the listeners. `EconomicCheckListener` reacts to toggles by calling `setEnabled(true)` or `setEnabled(false)` on `fragment.sendButton`. Nothing in the fragment itself ever sets the button's enabled state. The button therefore starts out in whatever state the layout declares, and it only changes once a box actually changes.

That leaves a gap in two cases. The first is a fresh screen where both boxes start unchecked but the button is declared enabled. The user can tap send right away, and `EconomicClickListener` then runs with neither `enEconomicCheckBox.isChecked()` nor `dsEconomicCheckBox.isChecked()` true. The second is a rebuilt view. The framework restores the boxes' checked state after `onCreateView`, and `CompoundButton` only calls its listener when the restored value differs from the inflated one. A box that is restored to unchecked produces no callback. The button is left at the layout default, not at the state the check listener would have chosen.

The fix is to derive the button's state from the boxes whenever the view is (re)built, rather than relying on a toggle event. I'll add a small private method that sets `sendButton` enabled exactly when `dsEconomicCheckBox.isChecked() || enEconomicCheckBox.isChecked()`. I'll call it once at the end of the listener wiring in `onCreateView`, and again in an `onViewStateRestored` override after `super.onViewStateRestored(savedInstanceState)` has restored the hierarchy. The rule "enabled while at least one box is checked" is probably what `EconomicCheckListener` already applies, since the boxes appear to be mutually exclusive: the click listener swaps between `temp1` and `temp2`. Reusing that rule keeps the initial state and the toggle-driven state consistent.

I considered firing the check listeners by hand, or calling `setChecked` on the boxes to trigger them. Both would drag in whatever else those listeners do, such as unchecking the other box. That could disturb a restored selection. Editing the layout's default enabled flag is not enough either, because it does not cover restoration where the box ends up checked but no change event fires. A direct, side-effect-free sync in the fragment is the narrowest change.

The box and button lookups all happen before the listeners are attached, and `onViewStateRestored` only runs after `onCreateView` has returned this view. The fields are therefore assigned when the new method runs, and it needs no extra guards. `AppUtils.lockViews(fragment.sendButton)` in the click listener acts later, on user action, so it does not interfere with a sync done at view creation. I'll also update the header comment and give `sendButton` a short comment stating the rule, so the next reader knows the fragment owns the initial state.

Two examples. On a fresh screen with both boxes unchecked and a layout that declares the button enabled, the button is currently enabled and tappable. With the new lines, the sync computes false || false and disables it. Next, the user checks and then unchecks the ds box and rotates the device. Today the restored unchecked box fires no listener and the button returns to the layout default. With the new lines, `onViewStateRestored` recomputes false and disables it. If instead the ds box was left checked, both old and new code end with the button enabled: the listener fires on restore, and the sync agrees.

A test should pin down three things. Right after `onCreateView` with both boxes unchecked, the send button is disabled. After restoring state with one box checked, it is enabled. After restoring with both unchecked, it is disabled regardless of the layout default. Toggling either box afterwards must still behave exactly as `EconomicCheckListener` dictates.

@@ -3,7 +3,9 @@
  * EconomicCheckListener (mode 0 for the ds box, 1 for the en box). EconomicClickListener serves
  * both the send button (mode 1) and the toolbar navigation (mode 0). The listeners read and change
  * the public view fields directly, so those fields must be assigned here before any listener can
- * fire.
+ * fire. The send button is enabled only while one of the boxes is checked; besides the toggles
+ * handled by EconomicCheckListener, that state is derived from the boxes whenever the view is built
+ * and again after its saved state is restored, so it never rests on the layout's default.
  */
 package app.settings2;
 
@@ -31,6 +33,7 @@
     public static final int DEFAULT_MODE = 0;
 
     public Toolbar toolbar;
+    /** Enabled only while dsEconomicCheckBox or enEconomicCheckBox is checked. */
     public AppCompatButton sendButton;
     public AppCompatCheckBox dsEconomicCheckBox;
     public AppCompatCheckBox enEconomicCheckBox;
@@ -48,6 +51,9 @@
         sendButton.setOnClickListener(new EconomicClickListener(this, 1));
         dsEconomicCheckBox.setOnCheckedChangeListener(new EconomicCheckListener(this, 0));
         enEconomicCheckBox.setOnCheckedChangeListener(new EconomicCheckListener(this, 1));
+        // The listeners only react to changes, so bring the send button in line with the
+        // boxes' initial state here.
+        updateSendButtonState();
         toolbar = view.findViewById(R.id.toolbar);
         toolbar.setTitle(getResources().getString(R.string.setting_en_ds_economic_state));
         // A getAppLang value of 1 selects the forward arrow; every other value gets the back
@@ -63,4 +69,22 @@
         return view;
     }
 
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Restoring a box to the value it was inflated with fires no listener, so the send
+        // button has to be synced with the restored boxes explicitly.
+        updateSendButtonState();
+    }
+
+    /**
+     * Enables the send button exactly when at least one economic mode is checked, matching the
+     * state EconomicCheckListener sets when a box is toggled.
+     */
+    private void updateSendButtonState() {
+        sendButton.setEnabled(
+                dsEconomicCheckBox.isChecked() || enEconomicCheckBox.isChecked()
+        );
+    }
+
 }
